On the homework record list, a response is applied even when the user has already started something else. If the type filter changes while the next page is loading, records from the old filter can land in the new list, and a late failure pushes the page number off. A load-more during a refresh can put page two above page one.

The list and page number should only ever reflect the latest request. The page should advance only when records arrive, load-more should never skip an unloaded first page, and retrying a failed load-more should ask for that same page, keeping loaded records.

getData keeps its state in two shared fields, mPage and taskList, and changes both before the request goes out. A refresh sets mPage to 1 and clears taskList, and a load-more increments mPage. The callbacks then append to taskList or decrement mPage without asking whether those fields still belong to the request that is answering. That is safe only while one request runs at a time, and nothing in getData enforces that.

Overlap is easy to reach, because the filter popup and the two EventBus subscribers call getData with REFRESH at moments unrelated to the pull gestures. Suppose mPage is 3 and the user pulls up. mPage becomes 4 and page 4 is requested. Before it answers, the user picks another type, so mPage returns to 1, taskList is cleared and page 1 of the new filter is requested. If page 4 of the old filter answers now, its records are added to the emptied list, and the new page 1 is appended after them.

If that page 4 request fails instead, onFail runs mPage-- on a value the refresh has already reset, so mPage becomes 0. After page 1 of the new filter loads, the next pull increments 0 to 1 and loads page 1 a second time. The opposite order is also wrong: a load-more during a refresh requests page 2, and if page 2 answers first, its records end up above those of page 1.

The first part of the fix is to give every request a number. latestRequest holds the number of the newest one, and each callback compares its own number with it before touching shared state. In the filter example, the late page 4 answer no longer matches, so it neither appends records nor changes mPage nor switches loadingLayout. Only page 1 of the new filter fills the list, and mPage stays 1 whether the old request succeeds or fails.

Disposing the old subscription would be the more usual tool, but the call subscribes with a BaseObserver object and keeps no handle to it. A cancelled load-more would also deliver no callback, so its footer could keep spinning. Letting the old answer arrive and dropping it lets me call finishLoadMore for it. A replaced refresh needs no such step, because the refresh that replaced it calls finishRefresh itself.

The number alone does not cover a load-more that begins during a refresh. There the load-more would be the newest request, so page 1 would be discarded and page 2 kept, which is worse than today. A refresh therefore has priority: while one is pending, a load-more only closes its indicator and returns. The user can pull again once page 1 is there.

The pending flag has to be cleared even when no callback runs. bindToLifecycle can end the stream when the activity is paused or destroyed, and then probably neither onSuccess nor onFail is called. Clearing the flag only in those two methods could block load-more until the next refresh. I clear it in doFinally, which covers completion, error and disposal, and only when the finishing request is still the newest, so an older refresh cannot clear the flag for a newer one.

Next, the page should be computed without being stored. Each call derives a local page, and mPage takes that value only when records are appended. Both mPage-- lines then have nothing to undo. While page 4 is loading, mPage stays 3 where it used to read 4 already. The field is public, so a reader elsewhere could notice this, but the new value matches what is actually in the list. A valid but empty page also leaves mPage alone, while the footer is still told there is no more data.

A refresh that fails or is cut off leaves taskList empty with mPage at 1, and today a following load-more asks for page 2 and skips page 1. I take page 1 whenever taskList is empty and mPage + 1 otherwise. The empty-view decision should then follow the page number instead of the RefreshState, since a load-more can now request the first page. As a result, such a load-more can also show the empty view, and a toast for an error code.

The retry in onFail is wrong in the same way. With mPage 3, a failed page 4 request takes mPage to 4 and back to 3. The retry raises it to 4 again, but then calls getData with REFRESH, which resets it to 1 and throws away three loaded pages. Repeating the original state instead asks for page 4 and keeps the records. Once such a retry is possible, an empty or rejected page 4 must call showContent, because otherwise the no-network view would stay over records that are still loaded.

I keep the early clearing of taskList. Holding the old records until the answer arrives looks attractive, but if a filter change then failed, records of the previous type would remain under the new type, and the next load-more would mix the two. An empty list after a failed refresh is today's result, and with the new page rule it is a sound starting point. getData keeps its signature, and the task centre only opens this screen through its route, so that entry is unaffected.

Tests should control the order of the answers. One should start page 4, start a refresh, answer the refresh first and page 4 second, and expect only the refreshed records and mPage 1; a variant should let page 4 fail. Another should pull up during a refresh and expect no second request. A third should fail page 4, trigger the retry and expect page 4 to be requested with the earlier records intact, then answer it with an empty page and expect the content view. A last one should end a refresh without an answer and check that the next load-more asks for page 1.

@@ -3,9 +3,10 @@
  * load-more. The base class calls getContentView, initView, initListener and initData. initView
  * registers with EventBus and builds the adapter over taskList. initListener routes refresh and
  * load-more gestures into getData, and initData loads page one. getData is the only loader: it
- * keeps mPage, fills the shared taskList and pushes it to the adapter. The filter popup, the two
- * EventBus subscribers and the network-retry action all restart from page one through it, using
- * whatever filterType currently holds.
+ * keeps mPage, fills the shared taskList and pushes it to the adapter, and it ignores answers to
+ * requests that a newer one has replaced. The filter popup and the two EventBus subscribers restart
+ * from page one through it, while the network-retry action repeats the kind of request that failed;
+ * all of them use whatever filterType currently holds.
  */
 package com.bridalor.ykxtapp.activitys.task
 
@@ -69,10 +70,18 @@
      */
     private var taskAdapter: BaseRecyclerAdapter<RespTaskBean.Data.Record>? = null
     /**
-     * One-based page number. REFRESH resets it to 1, LOADMORE increments it before the request,
-     * and failed load-more paths decrement it so the same page is asked for again.
+     * One-based number of the last loaded page. REFRESH resets it to 1, and a load-more advances it
+     * only when records arrive, so a failed page is asked for again.
      */
     var mPage = 1
+    /**
+     * Number of the newest request; a callback whose own number differs has been replaced.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until it ends in any way; no load-more starts meanwhile.
+     */
+    private var refreshPending = false
     /**
      * The adapter's backing list: the adapter is built over it, getData clears it on refresh and
      * appends each page's records, then hands it back through refresh.
@@ -328,50 +337,67 @@
     }
 
     /**
-     * Adjusts mPage and taskList first, then requests that page with the current filterType. On
-     * success it appends records and finishes the refresh or load-more indicator; on failure it
-     * rolls back the page and offers a retry.
+     * Requests the first or the next page with the current filterType. On success it appends the
+     * records, stores the page in mPage and finishes the refresh or load-more indicator; on failure
+     * it offers a retry of the same kind. Only the newest request may change the list or the page.
      */
     fun getData(state: RefreshState) {
+        // A running refresh decides what page one is, so a load-more has to wait for it.
+        if (state != RefreshState.REFRESH && refreshPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
         if (state == RefreshState.REFRESH) {
+            refreshPending = true
             mPage = 1
             // The list is cleared before the request, but the adapter is not told until a callback
             // calls refresh.
             taskList.clear()
-        } else {
-            mPage++
-        }
+        }
+        // An empty list has no first page yet, even if a refresh was started and did not succeed.
+        val page = if (taskList.isEmpty()) 1 else mPage + 1
+        val request = ++latestRequest
 
         // The request runs on the IO scheduler and results arrive on the main thread.
         // bindToLifecycle ties the subscription to this activity's lifecycle, so the callbacks
         // touch views only while that subscription is live.
         RetrofitFactory.getFactory()
             .createService()
-            .listUserHomework("10", mPage.toString(), "4", filterType.toString()).compose(bindToLifecycle())
+            .listUserHomework("10", page.toString(), "4", filterType.toString()).compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the stream without an answer.
+            .doFinally {
+                if (request == latestRequest) {
+                    refreshPending = false
+                }
+            }
             .subscribe(object : BaseObserver<RespTaskBean>(this) {
                 override fun onSuccess(t: RespTaskBean?) {
+                    if (dropReplaced(request, state)) {
+                        return
+                    }
+
                     // Records count as absent when the response is null, the code is non-zero or
                     // data is null, even if data carries records.
                     val records = if (t == null || t.code != 0 || t.data == null) null else t.data.records
                     if (records != null && records.isNotEmpty()) {
                         taskList.addAll(records)
+                        mPage = page
                         loadingLayout.showContent()
-                    } else {
-                        // The empty page is shown only on a refresh and only when a message is
-                        // present; the message is toasted only for a non-zero code. Example: a
-                        // refresh with code 0, an empty list and a message shows the empty view
-                        // without a toast. An empty load-more leaves the list unchanged.
-                        if (t?.message != null) {
-                            //没有数据，显示空页面
-                            if (state == RefreshState.REFRESH) {
-                                if (t.code != 0) {
-                                    toast(t.message)
-                                }
-                                loadingLayout.showEmpty()
-                            }
+                    } else if (page > 1) {
+                        // A later page without records leaves the list unchanged; showContent
+                        // removes the no-network view if this was a retry.
+                        loadingLayout.showContent()
+                    } else if (t?.message != null) {
+                        //没有数据，显示空页面
+                        // Only for the first page and only when a message is present; the message
+                        // is toasted only for a non-zero code.
+                        if (t.code != 0) {
+                            toast(t.message)
                         }
+                        loadingLayout.showEmpty()
                     }
 
                     // Called on every success path, so cleared or appended data always reaches the
@@ -381,11 +407,10 @@
                     if (state == RefreshState.REFRESH) {
                         refreshLayout.finishRefresh()
                     } else {
-                        // On load-more, an error response rolls back the page (mPage 4 goes back
-                        // to 3) so the next pull retries page 4. A valid empty page stops further
-                        // load-more instead.
+                        // On load-more, an error response leaves mPage alone (it stays 3), so the
+                        // next pull retries page 4. A valid empty page stops further load-more
+                        // instead.
                         if (t == null || t.code != 0 || t.data == null) {
-                            mPage--
                             refreshLayout.finishLoadMore()
                         } else {
                             if (t.data.records == null || t.data.records.isEmpty()) {
@@ -401,28 +426,39 @@
                 // Transport or API failure: the adapter is still refreshed, so a refresh that
                 // already cleared taskList shows an empty list behind the no-network view.
                 override fun onFail(e: ApiException?) {
+                    if (dropReplaced(request, state)) {
+                        return
+                    }
+
                     taskAdapter?.refresh(taskList)
 
                     if (state == RefreshState.REFRESH) {
                         refreshLayout.finishRefresh()
                     } else {
-                        mPage--
                         refreshLayout.finishLoadMore()
                     }
 
-                    // The retry always calls getData with REFRESH, which resets mPage to 1 and
-                    // clears the list, so the adjustment just before it does not affect the next
-                    // request.
+                    // mPage still names the last loaded page, so repeating a load-more asks for the
+                    // failed page again and keeps the records before it.
                     loadingLayout.showNoNetwork {
-                        if (state == RefreshState.REFRESH) {
-                            mPage = 1
-                        } else {
-                            mPage++
-                        }
-                        getData(RefreshState.REFRESH)
+                        getData(state)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns true when a newer request has replaced this one and its answer must be ignored. A
+     * replaced load-more still closes its indicator; the newer refresh closes the refresh one.
+     */
+    private fun dropReplaced(request: Int, state: RefreshState): Boolean {
+        if (request == latestRequest) {
+            return false
+        }
+        if (state != RefreshState.REFRESH) {
+            refreshLayout.finishLoadMore()
+        }
+        return true
     }
 
     private fun showPop() {
